The progress line in the player bar is display only. On a TV remote the arrow keys can never reach it, and on a touch screen tapping it does nothing, so the only way to move through a film is the ±10 s buttons. I want to be able to scrub. The line should take focus between the title row and the buttons and move its knob with left and right, faster when the key is held. Touch should work too. The new position is applied only once confirmed with OK or by lifting the finger. Leaving the line abandons the scrub. Screens that never ask for seeking should behave exactly as today.

Today the progress line is a passive view. The constructor creates `line` and gives it 18 dp of height and full width. `setProgress` clamps a fraction into `progress`, or makes the line INVISIBLE for a negative value. `onDraw` paints a track, a teal fill out to `w * progress` and a white knob of `px(7)` radius. Nothing makes the view focusable, and it handles neither keys nor touch. A remote user moving up from the button row skips straight past it to the top line, and a tap on it is ignored. Seeking is limited to the `back10` and `fwd10` buttons.

The feature has two halves: scrubbing inside the line, and reporting the result outward. For reporting, the obvious move would be a new method on `Listener`. That interface is already implemented anonymously by the player screen, and its type is passed around elsewhere, so adding a method would break every implementor. The other option is to squeeze a seek through `onAction` as a string. That loses the fraction, and the listener would then have to ask the bar for it. I prefer a separate small interface, `SeekListener`, with `onSeek(float fraction)`, installed through its own setter. Existing callers compile unchanged and get exactly what they get now.

I also want "no seek listener" to mean "no change at all". So the line stays non-focusable unless `setSeekListener` receives a non-null listener, and the setter sets focusability from that. Both the key and touch handlers return to the default behaviour when `seekListener` is null. Without this, a screen that never seeks would gain a dead focus stop that eats arrow presses. Passing null also cancels any scrub in progress. Calling `setFocusable(false)` on a focused view clears its focus, so the focus-change path runs as well.

Inside `Line` I keep two values. `progress` keeps being written by `setProgress` as the player reports time. `target` is where the knob is while scrubbing, and `scrubbing` says which of the two to draw. I do not stop `setProgress` from writing while scrubbing. If the user cancels, the knob should snap back to the real, current playback position, not to where it was when they started. `onDraw` therefore draws `scrubbing ? target : progress`. While scrubbing it also draws a small faint dot at the real position, so the user can see how far they have moved from it.

For keys, `onKeyDown` handles DPAD_LEFT and DPAD_RIGHT. It starts from `target` if a scrub is running, or from `progress` otherwise, and steps by 1 %. After more than 8 repeats of a held key the step becomes 5 %, so crossing a long film does not take a hundred presses. DPAD_CENTER and ENTER confirm only while scrubbing. Otherwise they fall through to `super`, which keeps the default key behaviour. Consuming LEFT at the left edge is harmless, because the line spans the whole width and nothing sits beside it.

Confirming goes through `commit`. It ends the scrub and, if a listener exists, copies `target` into `progress` before calling `onSeek`. Copying first matters: otherwise the knob would jump back to the old time for a frame or two until the player reports the new one. `cancel` only clears `scrubbing` and redraws.

Leaving the line is handled in `onFocusChanged`. Losing focus, whether by moving up to the title row or down to the buttons, calls `cancel`, so wandering off never seeks by accident. The redraw on any focus change also switches the knob's look. A focused knob grows to `px(9)` and gets a teal ring, drawn at `knob - strokeWidth / 2` so the stroke stays inside the circle. Nine dp of radius is exactly half of the 18 dp height the line is given, so the bigger knob still fits vertically. Horizontally, the existing clamp between `knob` and `w - knob` keeps it inside.

Touch follows the same model. On ACTION_DOWN the handler asks the parent not to intercept the gesture, then moves the target to `x / width`. ACTION_MOVE keeps following the finger. ACTION_UP moves once more and commits, and ACTION_CANCEL cancels. A zero width returns to the default handling, which avoids dividing by zero before layout. `move` clamps to 0..1, so dragging past either end stops at the end.

Live streams need care. `setProgress` with a negative value makes the line INVISIBLE, and a hidden line must not keep focus or a pending scrub. So before hiding it, `setProgress` moves focus to the toggle through `focusMain` if the line holds it, and always cancels. I do not rely on the framework to clear focus from a view that becomes invisible. Sending it explicitly to the main button is also what the remote user would expect. While the line is invisible, focus search skips it, so it cannot be reached again until progress is shown.

The player screen probably routes arrow keys to the focused view when `hasFocusInside()` is true. That method is built on `findFocus`, so a focused line counts as inside the bar, and nothing else in the bar needs to change. Whether that screen consumes arrow keys before they reach the view still has to be checked once it installs a seek listener. Until it does, the new code is inert there.

Here is an example at density 2 with a 1000 px wide line and progress 0.25. Today the fill ends at 250, the knob (14 px) is centred at 250, and pressing right on the remote never reaches the line. With a seek listener installed, focusing the line draws an 18 px knob with a ring at 250. One right press sets `target` to 0.26, and the fill and knob move to 260. A faint dot stays at 250, and if the player keeps playing it follows `progress` towards 251, 252 and so on. OK calls `onSeek(0.26)`, and the knob stays at 260. Pressing down instead would cancel, and the knob would return to wherever `progress` is by then. A tap-and-release at x = 750 reports 0.75. At progress 1 the focused knob centre is held at 982 rather than the 986 of the unfocused case.

I also update the documentation so it stays true. The class header now says the line can be scrubbed once a seek listener is set. The comment on `progress` now says a confirmed seek also writes it. The knob comment now states the bigger radius. The setter's comment explains that null turns the line back into a plain display. The constructor sets the line explicitly non-focusable and gives it a content description, so accessibility services can name it once it becomes reachable. The new imports are `Rect` for the focus callback and `KeyEvent` and `MotionEvent` for the handlers.

A test should pin down the following. Without a seek listener, the line is not focusable and key or touch events on it change nothing. With one, left and right move the drawn position in 1 % steps, and a repeat count above 8 moves it in 5 % steps. Values clamp at 0 and 1. OK reports exactly the target once and leaves `progress` equal to it. Losing focus or ACTION_CANCEL reports nothing. `setProgress(-1f)` while the line is focused moves focus to the toggle and drops the scrub. A full touch gesture reports the release position.

@@ -4,7 +4,9 @@
  * Each button click, and the close icon, reaches one Listener as a string id. Which buttons show
  * is worked out in layoutButtons from two pieces of shared state: the off set filled by
  * showButton, and the compact flag set by setCompact, which onSizeChanged triggers when the width
- * crosses 900 dp.
+ * crosses 900 dp. Once a SeekListener is set, the progress line also takes focus and touch, so the
+ * knob can be scrubbed with the arrow keys or a finger, and a confirmed position reaches that
+ * listener as a fraction.
  */
 package com.brilatia.app;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
         void onAction(String id);
     }
 
+    /**
+     * Receives a position chosen on the progress line, from 0 to 1, once the user confirms it with
+     * OK or lifts a finger; moving the knob alone reports nothing.
+     */
+    interface SeekListener {
+        void onSeek(float fraction);
+    }
+
     /** Boutons que la version compacte affiche. */
     static final List<String> SMALL = Arrays.asList(
             "back10", "toggle", "fwd10", "more");
@@ -51,6 +64,7 @@
      */
     private final float dp;
     private Listener listener;
+    private SeekListener seekListener;
     private boolean compact;
     /**
      * Ids hidden through showButton; layoutButtons checks it in both modes, and an id with no
@@ -150,6 +164,9 @@
 
         // ── Barre de progression
         line = new Line(context);
+        // Only a focus stop once a SeekListener is set; setSeekListener switches it.
+        line.setFocusable(false);
+        line.setContentDescription("Position de lecture");
         // Full width and 18 dp tall; Line draws its track centred in this height.
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, px(18));
@@ -218,6 +235,16 @@
         listener = l;
     }
 
+    /**
+     * With a listener the progress line becomes a focus stop between the top line and the button
+     * row and accepts touch; with null it goes back to a plain display and any scrub is dropped.
+     */
+    void setSeekListener(SeekListener l) {
+        seekListener = l;
+        line.setFocusable(l != null);
+        if (l == null) line.cancel();
+    }
+
     void setTitle(String name) {
         title.setText(name);
     }
@@ -245,6 +272,12 @@
     void setProgress(float fraction) {
         // INVISIBLE keeps the 18 dp height and margins, so hiding progress does not shift the
         // button row. A value of -0.5 hides the line and stores 0; a value of 1.4 is drawn as 1.
+        // A hidden line keeps neither focus nor a scrub under way: focus goes to the toggle first,
+        // since there is no position left to seek to.
+        if (fraction < 0) {
+            if (line.hasFocus()) focusMain();
+            line.cancel();
+        }
         line.setVisibility(fraction < 0 ? View.INVISIBLE : View.VISIBLE);
         line.progress = Math.max(0f, Math.min(1f, fraction));
         line.invalidate();
@@ -576,14 +609,96 @@
     }
 
     private final class Line extends View {
+        /** Arrow step per press, and the faster step once a key has repeated more than 8 times. */
+        private static final float STEP = 0.01f;
+        private static final float FAST = 0.05f;
+
         /**
-         * Written directly by setProgress, already clamped to 0..1.
+         * Written by setProgress, already clamped to 0..1, and by a confirmed seek so the knob
+         * stays where it was dropped until the player reports again.
          */
         float progress;
+        /** Position under the knob while scrubbing; progress keeps following the player meanwhile. */
+        float target;
+        boolean scrubbing;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Line(Context context) {
             super(context);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(px(2));
+            ring.setColor(TEAL);
+        }
+
+        /** Drops a scrub without seeking; the knob goes back to progress. */
+        void cancel() {
+            if (!scrubbing) return;
+            scrubbing = false;
+            invalidate();
+        }
+
+        private void move(float to) {
+            scrubbing = true;
+            target = Math.max(0f, Math.min(1f, to));
+            invalidate();
+        }
+
+        private void commit() {
+            if (!scrubbing) return;
+            scrubbing = false;
+            if (seekListener != null) {
+                progress = target;
+                seekListener.onSeek(target);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+            super.onFocusChanged(gained, direction, previous);
+            // Leaving the line with up or down abandons the scrub rather than seeking.
+            if (!gained) cancel();
+            invalidate();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (seekListener != null) {
+                // Held keys speed up after a few repeats: 1 % per press, then 5 %.
+                float step = event.getRepeatCount() > 8 ? FAST : STEP;
+                float from = scrubbing ? target : progress;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { move(from - step); return true; }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { move(from + step); return true; }
+                if (scrubbing && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    commit();
+                    return true;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            if (seekListener == null || getWidth() == 0) return super.onTouchEvent(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    move(e.getX() / getWidth());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    move(e.getX() / getWidth());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    move(e.getX() / getWidth());
+                    commit();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return true;
+            }
+            return true;
         }
 
         @Override
@@ -591,19 +706,28 @@
             int h = getHeight();
             int w = getWidth();
             float cy = h / 2f;
+            float shown = scrubbing ? target : progress;
             // Track radius of 3 dp, so the track is 6 dp tall and fully rounded.
             float r = px(3);
             paint.setColor(0x33FFFFFF);
             canvas.drawRoundRect(new RectF(0, cy - r, w, cy + r), r, r, paint);
             paint.setColor(TEAL);
-            // The filled part is at least 2r wide, so progress 0 still shows a round dot; with w =
-            // 1000 and progress 0.25 it ends at 250.
-            canvas.drawRoundRect(new RectF(0, cy - r, Math.max(r * 2, w * progress), cy + r), r, r, paint);
+            // The filled part is at least 2r wide, so position 0 still shows a round dot; with w =
+            // 1000 and position 0.25 it ends at 250.
+            canvas.drawRoundRect(new RectF(0, cy - r, Math.max(r * 2, w * shown), cy + r), r, r, paint);
+            if (scrubbing) {
+                // Faint mark at the real playback position, so the distance moved stays visible.
+                paint.setColor(0x99FFFFFF);
+                canvas.drawCircle(Math.max(r, Math.min(w - r, w * progress)), cy, r, paint);
+            }
             paint.setColor(0xFFFFFFFF);
-            float knob = px(7);
+            // 9 dp when focused or scrubbing, half the 18 dp line height, so it still fits.
+            float knob = px(isFocused() || scrubbing ? 9 : 7);
             // The knob centre is kept between knob and w - knob so the circle stays inside the
-            // view: with w = 1000 px and knob = 14 px, progress 1 puts it at 986.
-            canvas.drawCircle(Math.max(knob, Math.min(w - knob, w * progress)), cy, knob, paint);
+            // view: with w = 1000 px and knob = 14 px, position 1 puts it at 986.
+            float cx = Math.max(knob, Math.min(w - knob, w * shown));
+            canvas.drawCircle(cx, cy, knob, paint);
+            if (isFocused()) canvas.drawCircle(cx, cy, knob - ring.getStrokeWidth() / 2f, ring);
         }
     }
 }
